On the finished plans screen, the navigation bar flips in one step from fully transparent with a light icon and title to fully opaque with a dark icon and title, at the moment the header card stops moving. While the list is being dragged, this reads as a flash, and it happens again on the way back up. The bar's background should fade in gradually with the scroll position as the card finishes its slide, and fade out the same way in reverse. The icon and title must stay readable throughout, and the card's own movement should not change.

The scroll listener calls updateCardTranslation on every onScrolled, and that function does two jobs. It moves vCardBg up by the scroll offset, limited to pivot0, which is 178dp in pixels, and it picks a navigation style through applyNavStyle(light). The choice is a plain comparison: an offset greater than pivot0 gives the dark style, and anything else gives the light one.

The flash comes from applyNavStyle itself. It knows only two values for vNavBg.alpha, 0f and 1f, and it sets the icon and the title color in the same branch that sets the alpha. One pixel of scrolling across pivot0 therefore replaces a fully transparent background with a fully opaque one. Nothing in these lines can produce a value in between, because a Boolean is all that reaches the function.

What I want is an alpha that is a function of the scroll offset. The natural place for the fade is the end of the card's slide: the background should be fully opaque when the card has travelled its 178dp, since that is where the bar is opaque today. I let the fade occupy the last 48dp of that distance, so it starts at 130dp. The alpha is the offset past the start, divided by the length of the fade and coerced into the range from 0f to 1f.

An alternative is to keep the Boolean and run a short alpha animation on vNavBg when the style switches. That would soften the step, but it brings trouble that this code does not have now. The guard compares vNavBg.alpha with 0f or 1f, and during an animation it would be true on every scroll event and restart the animation each time. A fast fling back and forth would also need cancellation. Deriving the alpha from the offset keeps no animation state, and the reverse direction comes for free, because the same offset always gives the same alpha.

The existing guard has to change in any case. Today the background alpha doubles as the record of which style is active, and that works only because it has two values. Once it changes on most scroll events during the fade, it can no longer answer that question, and using it that way would fetch the drawable and reset the title color over and over. I therefore remember the last applied icon and title style in its own property, navContentStyle, and compare against that.

The icon and the title cannot fade as simply as the background, since the icon is one of two drawables. I considered blending the title color between ol_font_static_white and ol_font_mix_primary along with the alpha, but halfway through that would put a mixed color on a half-transparent background, which is the least readable combination. Switching both together at alpha 0.5 is better: the light content belongs to the mostly transparent half and the dark content to the mostly opaque half. They also never disagree with each other.

Some numbers make the difference concrete. Assume a density of 2, so that 178dp is 356 pixels, 48dp is 96 pixels and the fade starts at 260 pixels. At an offset of 300, the present code is in the light branch with alpha 0f. The new code gives 40 divided by 96, about 0.42, still with the light icon and title. At 320 the present code is still fully transparent, while the new code gives 60 divided by 96, which is 0.625, with the dark icon and title.

The boundary deserves a precise look. At exactly 356 pixels the present comparison is strict, so the bar is still transparent, and at 357 it is opaque. With the new formula, 356 gives 96 divided by 96, so the bar is already fully opaque at the limit. The one-pixel difference is intended, because the fade should be complete when the card stops. Below 260 pixels the bar stays fully transparent, as it is today.

The card must move exactly as before. Today ty is pivot0 above the limit and the offset otherwise, which is the smaller of the two values, so minOf(scrollY, cardTravel) says the same thing. At 300 pixels the card sits at -300f and at 500 pixels it sits at -356f, both before and after. I separate the card from the bar into two functions, and I read the offset once in the listener and pass it to both. That way, the two are always based on the same value within one callback.

The style property starts as null rather than as the light style. Today the first light call does nothing if vNavBg already has alpha 0f, so the initial icon and title come from the layout. With null, the first scroll callback applies the light icon and title once. These are the same resources the screen gets today when the user scrolls back to the top, so I expect no visible difference if the layout begins in that style, which it probably does. In exchange, the code makes no silent assumption about the layout.

The pixel distances do not depend on the scroll position, yet the present function converts 178dp on every callback. Since the bar now needs a second distance, I compute both lazily, once per activity instance. An instance created after a configuration change computes its own values. The dp figures and the switch point become named constants in the companion object, and the two styles with their resources become a small private enum. This leaves a single statement each for setting the icon and the title, instead of one pair per branch.

There are a few edge cases. The user can stop in the middle of the fade, and the bar then rests partly transparent; that is inherent in following the scroll, and the 48dp window keeps it short. A list whose whole scroll range ends inside the window rests there too, where today it would stay transparent. The offset from computeVerticalScrollOffset can be an estimate based on row heights, if the list uses a linear layout manager as it probably does. With uneven rows the alpha may then wobble slightly, but the card already follows the same figure.

Nothing outside this screen needs to change. PlanFragment opens it through FinishedPlansActivity.start(requireContext()), and that function keeps its signature and its Intent. The functions I rename or reshape are private. The comment at the top of the file does need to change, because it describes a switch between two styles and would no longer be accurate.

A test should drive the scroll listener with chosen offsets and check vNavBg.alpha at the start of the fade, at its midpoint and at the full card distance, expecting 0f, about 0.5f and 1f. It should also go back down to an offset before the fade and expect 0f with the light content, since the reverse direction is half of the request. Another check belongs on vCardBg.translationY below and above the limit, to pin the card's movement. Finally, two offsets on the same side of the midpoint should set the icon only once, which protects the new guard.

@@ -3,8 +3,9 @@
  * observes its pageEvent and starts the first load. Each PageData either replaces the list (page
  * 1) or appends to it, then ends or re-arms load-more by comparing the loaded count with the
  * reported total, while a Placeholder marks the load-more footer as failed. Scrolling slides a
- * header card up with the list and switches the navigation bar between a transparent light style
- * and an opaque dark one.
+ * header card up with the list and, over the last part of that slide, fades the navigation bar
+ * background from transparent to opaque. The back icon and the title switch from light to dark
+ * halfway through the fade.
  */
 package com.liulishuo.overlord.learning.home.mode.plan.finished
 
@@ -35,6 +36,20 @@
         FinishedPlanAdapter()
     }
 
+    // Distance in pixels that the header card moves up with the list before it stops.
+    private val cardTravel by lazy {
+        CARD_TRAVEL_DP.dp2px().toFloat()
+    }
+
+    // Scroll offset in pixels at which the navigation bar background starts to fade in. The fade
+    // is complete at cardTravel.
+    private val navFadeStart by lazy {
+        cardTravel - NAV_FADE_DP.dp2px().toFloat()
+    }
+
+    // Style last applied to the back icon and the title, null until the first scroll callback.
+    private var navContentStyle: NavContentStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learning_activity_plan_finished)
@@ -62,7 +77,11 @@
                 dx: Int,
                 dy: Int
             ) {
-                updateCardTranslation()
+                // Pixel offset of the list from its top, read once so that the card and the
+                // navigation bar always follow the same value.
+                val scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
+                updateCardTranslation(scrollY)
+                updateNavBar(scrollY)
             }
         })
 
@@ -117,43 +136,47 @@
         }
     }
 
-    // The header card follows the list until it has scrolled 178dp, then the navigation bar turns opaque.
-    private fun updateCardTranslation() {
-        // Pixel offset of the list from its top, recomputed on every scroll callback.
-        val scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
-        var ty: Float
-        // Example: while the offset is below pivot0 the card moves up by exactly the offset; past
-        // it the card stays at -pivot0 and the bar turns dark.
-        val pivot0 = 178.dp2px().toFloat()
-        if (scrollY > pivot0) {
-            ty = pivot0
-            applyNavStyle(light = false)
-        } else {
-            ty = scrollY
-            applyNavStyle(light = true)
-        }
-        vCardBg.translationY = -ty
+    // The header card moves up by exactly the scroll offset until it reaches cardTravel, then it
+    // stays at -cardTravel.
+    private fun updateCardTranslation(scrollY: Float) {
+        vCardBg.translationY = -minOf(scrollY, cardTravel)
     }
 
-    private fun applyNavStyle(light: Boolean) {
-        if (light) {
-            // Comparing the alpha first means the icon and title color are reset only when the
-            // style actually switches, not on every scroll event.
-            if (vNavBg.alpha != 0f) {
-                vNavBg.alpha = 0f
-                navigationBar.setStartMainIcon(getDrawable(R.drawable.ic_navigation_back_light))
-                navigationBar.setTitleColor(ContextCompat.getColor(this, R.color.ol_font_static_white))
-            }
+    // The background follows the scroll offset, so scrolling back fades it out the same way.
+    private fun updateNavBar(scrollY: Float) {
+        // Example: the alpha is 0 up to 130dp, 0.5 at 154dp and 1 from 178dp on.
+        val fadeLength = cardTravel - navFadeStart
+        val backgroundAlpha = ((scrollY - navFadeStart) / fadeLength).coerceIn(0f, 1f)
+        vNavBg.alpha = backgroundAlpha
+
+        if (backgroundAlpha < NAV_CONTENT_SWITCH_ALPHA) {
+            applyNavContentStyle(NavContentStyle.LIGHT)
         } else {
-            if (vNavBg.alpha != 1f) {
-                navigationBar.setStartMainIcon(getDrawable(R.drawable.ic_navigation_back_dark))
-                navigationBar.setTitleColor(ContextCompat.getColor(this, R.color.ol_font_mix_primary))
-                vNavBg.alpha = 1f
-            }
+            applyNavContentStyle(NavContentStyle.DARK)
         }
     }
 
+    private fun applyNavContentStyle(style: NavContentStyle) {
+        // Comparing the style first means the icon and title color are reset only when the style
+        // actually switches, not on every scroll event of the fade.
+        if (navContentStyle == style) {
+            return
+        }
+        navContentStyle = style
+        navigationBar.setStartMainIcon(getDrawable(style.iconRes))
+        navigationBar.setTitleColor(ContextCompat.getColor(this, style.titleColorRes))
+    }
+
     companion object {
+        // How far the header card slides up with the list.
+        private const val CARD_TRAVEL_DP = 178
+
+        // Length of the navigation bar fade, which takes up the end of the card's slide.
+        private const val NAV_FADE_DP = 48
+
+        // Background alpha from which the dark icon and title are used.
+        private const val NAV_CONTENT_SWITCH_ALPHA = 0.5f
+
         /**
          * Entry point for other screens; the activity takes no extras.
          */
@@ -163,4 +186,13 @@
             )
         }
     }
+
+    // Back icon and title color of the navigation bar, always switched together.
+    private enum class NavContentStyle(val iconRes: Int, val titleColorRes: Int) {
+        // For the transparent bar, on top of the header card.
+        LIGHT(R.drawable.ic_navigation_back_light, R.color.ol_font_static_white),
+
+        // For the opaque bar.
+        DARK(R.drawable.ic_navigation_back_dark, R.color.ol_font_mix_primary)
+    }
 }
